Erasing work is lost whenever the screen is rotated, or on any other configuration change that recreates the activity (dark mode, window resizing). The user comes back to the untouched layer, and undo is empty. Nothing was saved, so the strokes are simply gone, which is frustrating after careful detail work. The erase screen should carry the erased image and its undo history across such a recreation, so the user can continue and undo exactly as before. Leaving without saving must still change nothing. Save must still hand back the erased image as it does today.

When the erase screen is created, onCreate takes a fresh mutable copy of StickerPackLoader.stickerBitmap and builds the canvas on it. Every stroke afterwards is drawn with the CLEAR paint into that copy, and every ACTION_DOWN pushes a snapshot into undoList. The layer bitmap is only replaced when the save button is pressed. That is the point of the design: leaving through back changes nothing.

The same design causes a loss. If the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. It copies StickerPackLoader.stickerBitmap again, and that bitmap still holds the unerased layer because save was never pressed. The new instance also starts with an empty undoList, because the field is initialised per instance. Unless the manifest declares the configuration changes itself, which I doubt, rotating the phone throws away all the work.

Take three strokes followed by a rotation. Today the old instance holds a bitmap with three cleared paths and an undoList of size 3. The new instance shows the original layer, and undoList has size 0, so pressing undo does nothing. With the change, the new instance shows the bitmap with the three cleared paths, and undoList has size 3. Pressing undo once gives back the image as it was before the third stroke, exactly as it would have without the rotation.

The obvious Android route is onSaveInstanceState. Bitmap is Parcelable, so I could put the working copy and the snapshots into the Bundle. The sizes rule that out. The undoList comment already works out that one 512x512 snapshot is 1,048,576 bytes. A Bundle goes through a binder transaction whose limit sits around one megabyte in total, so even the working bitmap alone would risk a TransactionTooLargeException. With MAX_UNDO snapshots it certainly would. A ViewModel would also work, but this file does not use the lifecycle classes. Bringing them in for one object is heavier than what the activity base class already offers. Declaring configChanges in the manifest is a different file, and it would stop the layout and resources from being reloaded on rotation. So I use the non-configuration instance hook. It hands an arbitrary object from the old instance to the new one in memory, without serialising anything, which suits large bitmaps.

The hook is onRetainCustomNonConfigurationInstance on the old instance, paired with getLastCustomNonConfigurationInstance on the new one. Both come from the androidx activity base that AppCompatActivity extends. They are deprecated in favour of ViewModel but still work. I mark the override and a small private reader with @SuppressWarnings("deprecation") so the warning stays local. I do not annotate the whole of onCreate.

The object handed over is a small private static nested class with two final fields: the working bitmap and a list of the undo snapshots. It must be static. An inner class would hold a reference to the old activity and keep its whole view tree alive through the handover. The list is a new ArrayList over the same Bitmap references, so no pixels are copied and memory stays at what undoList already holds. The copy only means the new instance does not share a list object with the destroyed one. On the receiving side, undoList is final, so I restore it with addAll rather than by reassigning it.

In onCreate I read the retained state first. If it is there, bitmap becomes the retained bitmap and undoList gets the retained snapshots. Otherwise bitmap is copied from StickerPackLoader.stickerBitmap as today. Canvas creation, setImageBitmap and the touch listener then run unchanged on whichever bitmap was chosen. On a first launch getLastCustomNonConfigurationInstance returns null. I also check with instanceof so that anything unexpected falls back to the fresh copy instead of throwing a ClassCastException.

The framework asks for this object only when it recreates the activity right away for a configuration change. When the user leaves through back, through the toolbar, or through save, finish() is called and nothing is retained. So "leaving changes nothing" still holds: the next launch copies the layer afresh. Save still publishes bitmap to StickerPackLoader.stickerBitmap and to the listener. After a rotation that bitmap is the retained one carrying all strokes, which is what the user expects.

Some edge cases. A stroke in progress during recreation has already been drawn into bitmap, because every event redraws the path. Its snapshot was pushed on ACTION_DOWN, so it survives as a normal, undoable stroke, and the new instance simply starts with a reset path. The brush size is kept by the SeekBar's own saved state, since it has an id. Process death is not covered: the in-memory handover does not survive it, so the activity starts again from the layer, as it does now. The static eraseListener is untouched. After the erase screen rotates, it still points to whatever the editor registered, which is probably the right editor instance as long as the editor itself was not recreated meanwhile.

The MAX_UNDO cap still holds after a handover. The retained list never holds more than MAX_UNDO entries, and the next ACTION_DOWN trims it as before. If undo was pressed before rotating, the working bitmap is a former snapshot and the list is one shorter. Both are handed over in that state, so nothing reappears. Undo after the handover replaces bitmap and rebuilds canvas just as before.

Some comments need updating. The header comment at the top of the file says what leaving does, so it should also say that a configuration change keeps the copy and its snapshots. The undoList comment talks about memory per snapshot, so it should say the snapshots are handed over rather than copied. The comment in onCreate about erasing a copy should mention that a recreated instance takes over the previous copy.

A Robolectric test should build the activity and send ACTION_DOWN and ACTION_UP at a point over an opaque pixel. It should then recreate the activity through the controller and assert two things: the pixel in the new instance's bitmap is still transparent, and one undo makes it opaque again. A second case should check that a fresh build after finish starts from the unerased layer.

@@ -3,7 +3,9 @@
  * snapshot per stroke for undo. Touch points are mapped from view space into bitmap pixels through
  * the inverse of the ImageView's image matrix, so strokes land under the finger whatever the
  * scaling. Save publishes the copy to StickerPackLoader.stickerBitmap and to the static listener,
- * then finishes with RESULT_OK; leaving through back or the toolbar changes neither.
+ * then finishes with RESULT_OK; leaving through back or the toolbar changes neither. A
+ * configuration change such as rotation hands the copy and its undo snapshots to the recreated
+ * activity instead of starting again from the layer.
  */
 package com.galravo.makerforwhatsapp.activity;
 
@@ -55,12 +57,27 @@
     private final Matrix viewToImage = new Matrix();
     /**
      * Each entry is a full copy of the bitmap, so a 512x512 image costs 512*512*4 = 1,048,576
-     * bytes per snapshot, and at most MAX_UNDO of them are held.
+     * bytes per snapshot, and at most MAX_UNDO of them are held. On a configuration change the
+     * snapshots are handed to the new instance by reference, not copied.
      */
     private final ArrayList<Bitmap> undoList = new ArrayList<>();
 
     public interface EraseListener {
         void onErased(Bitmap bitmap);
+    }
+
+    /**
+     * What survives a configuration change: the working copy and its undo snapshots. Static, so
+     * it holds no reference to the activity that is being destroyed.
+     */
+    private static final class RetainedState {
+        final Bitmap bitmap;
+        final ArrayList<Bitmap> undoList;
+
+        RetainedState(Bitmap bitmap, ArrayList<Bitmap> undoList) {
+            this.bitmap = bitmap;
+            this.undoList = undoList;
+        }
     }
 
     public static void setEraseListener(EraseListener listener) {
@@ -81,8 +98,16 @@
         });
         imageView = (ImageView) findViewById(R.id.imageErase);
         sizeSeekBar = (SeekBar) findViewById(R.id.eraseSizeSeekBar);
-        // The layer itself stays as it is until save; the user erases a copy.
-        bitmap = StickerPackLoader.stickerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The layer itself stays as it is until save; the user erases a copy. After a
+        // configuration change the copy made by the previous instance is taken over instead, so
+        // strokes and undo survive rotation.
+        RetainedState retained = takeRetainedState();
+        if (retained != null) {
+            bitmap = retained.bitmap;
+            undoList.addAll(retained.undoList);
+        } else {
+            bitmap = StickerPackLoader.stickerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         canvas = new Canvas(bitmap);
         imageView.setImageBitmap(bitmap);
         imageView.setOnTouchListener(this);
@@ -161,4 +186,19 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for only when the activity is recreated right away for a configuration change,
+        // not when it finishes, so leaving without saving still starts the next launch afresh.
+        return new RetainedState(bitmap, new ArrayList<>(undoList));
+    }
+
+    /** The state handed over by the previous instance, or null on a fresh start. */
+    @SuppressWarnings("deprecation")
+    private RetainedState takeRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
 }
